A receiver can register its agent name in the CORBA naming service, but nothing can withdraw it. After an agent stops receiving, the naming service keeps pointing senders at a dead receiver. A receiver should be able to remove its own registration.

Today `bindToLocalLocator` resolves the "NameService" initial reference from the transport service's ORB and narrows it to a `NamingContextExt`. It then calls `rebind` with a single `NameComponent(name, "Agent")` and remembers the name in `_name` and the locator in `_corLoc`. That is the only way the receiver touches the naming service. Once an agent is done with the receiver, the entry stays in place. Senders that resolve the name still get an object reference for a servant nobody is reading from, and there is no way to stop that short of overwriting the entry from somewhere else.

I want a public counterpart to the bind: a synchronized method that builds the same one-element name from `_name` and the same "Agent" kind, calls `unbind` on the naming context, and then clears `_name` and `_corLoc`. I reuse the resolve and narrow steps exactly as the bind does, rather than caching the naming context in a field. The bind already releases its context reference with `_release()`, and holding one across calls would change the object's lifecycle for no gain. I also do not deactivate the servant in the POA. The bind never activates it explicitly either; `servant_to_reference` does that implicitly. Withdrawing the name is the part a sender depends on.

There are two edge cases. If the receiver was never bound, `_name` is null and the method returns quietly. Any failure, including a missing ORB or a `NotFound` from the naming service, is wrapped in `TransportFailure` the same way the bind wraps its failures, and the receiver's state is then left untouched. The debug line is printed before `_name` is cleared, because `printDebugString` includes the name. After a successful unbind, `getLocalLocator` returns a fresh locator from the service, because `_corLoc` is null again. That matches its existing "if not bound" wording. I also mention the new method in the bind's javadoc.

Example: after binding locator name "alpha", the naming service holds alpha.Agent and `getLocalLocator()` returns that locator. Currently that stays so forever. With the new method, alpha.Agent is removed, `getLocalLocator()` returns `_service.newLocalLocator()`, and a second call does nothing. A test should bind, unbind, and check that resolving the name fails, and that calling unbind on an unbound receiver does not throw.

@@ -58,7 +58,8 @@
     /**
      * Bind this CorbaMessageReceiver to locator l: the receiver is registered
      * under the locator's agent name in the CORBA naming service, so that
-     * messages sent to that name reach this receiver.
+     * messages sent to that name reach this receiver. The registration
+     * can be withdrawn again with unbindFromLocalLocator.
      * @param l the local Locator of this receiver
      */
     public synchronized void bindToLocalLocator(Locator l) throws NotLocatableException, TransportFailure
@@ -122,6 +123,35 @@
         }
     }
     
+    /**
+     * Withdraw the name registered by bindToLocalLocator from the CORBA
+     * naming service. Does nothing if this receiver is not bound.
+     */
+    public synchronized void unbindFromLocalLocator() throws TransportFailure
+	{
+        if (_name == null)
+            return;
+
+        try
+        {
+            org.omg.CORBA.ORB orb = ((CorbaMessageTransportService)_service)._orb;
+            org.omg.CosNaming.NamingContextExt nc = org.omg.CosNaming.NamingContextExtHelper.narrow(
+                orb.resolve_initial_references("NameService"));
+            org.omg.CosNaming.NameComponent[] nameComp = new org.omg.CosNaming.NameComponent[1];
+            nameComp[0] = new org.omg.CosNaming.NameComponent(_name, "Agent");
+            nc.unbind(nameComp);
+            printDebugString(".unbindFromLocalLocator: unbound the name.", 4);
+            nc._release();
+        }
+        catch(Exception e)
+        {
+            printDebugString(".unbindFromLocalLocator: unable to unbind " + e, 2);
+            throw new TransportFailure("Cannot withdraw MessageReceiver.",e);
+        }
+        _name = null;
+        _corLoc = null;
+    }
+
     /**
      * Return the local locator for this receiver.
      * @return the bound local Locator, or a new local locator if not bound
